The lines-of-code chart always runs its x axis up to today. When the caller gives no end date, the window's end is pushed to the current bucket, and series without sub-branch information get an extra flat point at today. For a repository whose activity stopped long ago, the real history gets squeezed into a small part of the chart, and a coarser bucket size may be chosen. Callers should be able to ask for a chart that ends at the last data bucket instead. Every existing constructor must keep today's behaviour.

When no explicit end date is given, the window end comes from calculateDates. That method turns lastBucket into periodDataEnd and then replaces it with the current period unless the data's last bucket is later. addSubBranchEnds has the same bias toward today. For a series with no sub-branch information, it computes nowBucket from System.currentTimeMillis(). Any series whose last bucket comes before nowBucket gets a copy of its last totals at nowBucket, with zero change. Both steps assume the chart should end today, and no caller can say otherwise.

That assumption is expensive for dormant data, because choosePeriod picks the bucket unit from the final window. Take data in day buckets 100 to 130, with today falling in day 400, and the example chart parameters of width 630 and maximum bar width 10. That gives a maxBuckets of 60. Today the window runs from the start of day 100 to the end of day 400, roughly 300 days. The day count is not under 60, but the week count of about 43 is, so WEEK is chosen. The month of real activity then fills about four bars near the left edge. The 5 percent padding from getChartMinDate and getChartMaxDate adds about 15 days on each side, and the rest is a flat line.

With the new option off, periodDataEnd stays at day 130. The window runs from day 100 to the end of day 130, about 31 days. That is already more than 7 buckets, so the widening loop does nothing. About 31 days is under 60, so DAY is chosen, and the padding shrinks to about a day and a half on each side. The walk in constructXYSeries runs from firstPeriod to lastPeriod. Those come from getChartMinDate and getChartMaxDate, so the walk follows the narrower window without any change there.

The only question is where to put the switch. Callers pass positional booleans to the twelve-argument constructor today, one of them with false, null, null and several more flags. Changing that signature would break them. Instead, the twelve-argument constructor becomes a one-line delegation to a new thirteen-argument constructor, passing true for the new trailing boolean. All the existing logic moves into the new constructor: the legend decision, calculateDates, choosePeriod and constructXYSeries. The new value is stored in a final field next to preserveOrder, because addSubBranchEnds is an instance method and needs to read it.

Every constructor has to assign the final field. The empty constructor and the constructor that takes a caller-chosen PeriodUnit both set it to true. The PeriodUnit constructor still calls the six-argument calculateDates with isChange false, and it keeps behaving exactly as before. The field is assigned before constructXYSeries runs, in both the PeriodUnit constructor and the new full constructor, so addSubBranchEnds never reads it unset.

calculateDates is static and package-private, and probably called from tests as well as from this class. I keep the six-argument form as an overload that forwards to a seven-argument form with true. In the seven-argument form, the clamp to now is wrapped in a check of the flag. The ternary inside that check stays exactly as it is, so an equal bucket still resolves to periodNow. The Javadoc said it "clamps the data end to at least the current bucket" unconditionally, and that is no longer true, so I update it. The old overload gets a short comment saying it keeps the clamp.

Other things in calculateDates stay as they are. An explicit dateEnd still overrides the data end, whatever the flag says. The fallback when the start lies after the end is unchanged. The widening to at least 7 buckets still moves the end later on each pass, and moves the start earlier only outside change mode. The catch branch still returns the epoch-to-now range. I note in the Javadoc that it does so regardless of the flag, since invalid buckets give nothing better to fall back on.

One interaction with that fallback deserves a note. Suppose a caller passes a dateFrom of day 200 and no dateTo, with the option off and the data ending at day 130. maxPeriod is then day 130 and minPeriod is day 200. The start is after the end, so the window falls back to the data range, day 100 to day 130. With the clamp on, maxPeriod would have been today and the requested start would have been kept. I think the fallback is the right answer for a chart that is meant to end at the data: a start after the last data point has nothing to show. That is the rule the method already applies to a start after the end.

In addSubBranchEnds, I replace nowBucket with an end bucket. It is the current bucket when the option is on, as today. When the option is off, it is the collection's last bucket, data.getLastBucket(). Series that stop short of that bucket still get a flat copy of their last totals there, so labels that go quiet early still run to the end of the collection's data.

The walk in constructXYSeries already carries the last line total forward through missing buckets up to lastPeriod. So the padded point is probably redundant for drawing. Still, leaving it at nowBucket would put a synthetic bucket well outside the window the chart now covers, in data that then goes into consolidateAndSort. Tying it to the same option keeps the bucket data consistent with the window. The comments around it talk about "the current bucket" and "runs flat to now", so they get reworded to refer to the end bucket.

The end bucket is computed once per outer iteration, before the inner loop pads anything. The start padding at bucket, which is firstBucket or one earlier, can never lie past the last bucket, so it cannot move data.getLastBucket() during the loop. The padded end point is added exactly at that bucket. Whether the collection's last bucket is the maximum over all labels, rather than over one label, still has to be checked. It is probably the maximum, because the constructors feed it straight into calculateDates as the data's last bucket.

Sub-branch padding through addSubBranchStart and addSubBranchEnd does not depend on the current time at all. It works only from branch start, last-on-branch and merge dates, so nothing there changes. Change mode is otherwise unaffected. The change offset is taken in filterBucketData from days ending before dateStart, and the option moves dateStart only through the fallback when the start lies after the end. makeDescription still describes the range from dateStart to each period's end.

A test should call the seven-argument calculateDates with first and last buckets well in the past and the flag false. It should assert that the second date is the end of the last data bucket, not the end of today's bucket. The same call with the flag true should return an end at least as late as the current bucket's end. The six-argument form should give the same pair as the seven-argument form with true.

A second test should cover a short range of three buckets with the flag off. It should check that the 7-bucket widening still applies, and that in change mode only the end moves. A constructor-level test can build the earlier example with dormant data and compare getChartMaxDate under both settings. It should also check that the default twelve-argument path still reaches today.

@@ -74,6 +74,11 @@
      * maxElements and renames have no effect.
      */
     private final boolean preserveOrder;
+    /**
+     * When true, a missing end date is clamped to at least the current bucket and series without
+     * sub-branch info are padded to it; when false, the chart stops at the data's last bucket.
+     */
+    private final boolean extendToNow;
 
     /**
      * Builds a graph with no series, so noGraphData returns true and the date range is the default
@@ -86,20 +91,32 @@
         this.dateStart = new Date(0);
         this.dateEnd = new Date();
         this.preserveOrder = false;
+        this.extendToNow = true;
     }
 
     public CalculatedBucketGraphXY(BucketDataCollectionTotalled allBucketData, boolean isTrunkLike, Date dateFrom, Date dateTo, String repositoryName, LocChartParams locParams, int maxItemsInChart, boolean isChange,
             Multimap<String, String> renames, BreakdownOption breakdownOption, boolean appendSeriesKeyToToolipsByDefault, boolean preserveOrder) throws DbException
     {
+        this(allBucketData, isTrunkLike, dateFrom, dateTo, repositoryName, locParams, maxItemsInChart, isChange, renames, breakdownOption, appendSeriesKeyToToolipsByDefault, preserveOrder, true);
+    }
+
+    /**
+     * As the constructor above; with extendToNow false and no dateTo, the window and the padded
+     * series end at the data's last bucket instead of the current one.
+     */
+    public CalculatedBucketGraphXY(BucketDataCollectionTotalled allBucketData, boolean isTrunkLike, Date dateFrom, Date dateTo, String repositoryName, LocChartParams locParams, int maxItemsInChart, boolean isChange,
+            Multimap<String, String> renames, BreakdownOption breakdownOption, boolean appendSeriesKeyToToolipsByDefault, boolean preserveOrder, boolean extendToNow) throws DbException
+    {
         super(breakdownOption, appendSeriesKeyToToolipsByDefault);
         this.preserveOrder = preserveOrder;
+        this.extendToNow = extendToNow;
         // The legend is shown only when the chart parameters ask for it and the data is actually
         // broken down.
         showLegend = locParams.isShowLegend() && !breakdownOption.equals(BreakdownOption.NONE);
         
-        // Null from/to dates fall back to the data's bucket range; isChange keeps the start fixed
-        // when calculateDates widens a short range.
-        Pair<Date,Date> datePair = calculateDates(dateFrom, dateTo, allBucketData.getFirstBucket(), allBucketData.getLastBucket(), allBucketData.getTimeZone(), isChange);
+        // Null from/to dates fall back to the data's bucket range, whose end reaches now only when
+        // extendToNow is set; isChange keeps the start fixed when calculateDates widens a short range.
+        Pair<Date,Date> datePair = calculateDates(dateFrom, dateTo, allBucketData.getFirstBucket(), allBucketData.getLastBucket(), allBucketData.getTimeZone(), isChange, extendToNow);
         this.dateStart = datePair.getFirst();
         this.dateEnd = datePair.getSecond();
         // The period is chosen from the final window, after calculateDates may have widened it.
@@ -121,6 +138,7 @@
         dateStart = datePair.getFirst();
         dateEnd = datePair.getSecond();
         preserveOrder = false;
+        extendToNow = true;
         constructXYSeries(allBucketData, isTrunkLike, periodGraph, repositoryName, maxElements, false, null);
     }
 
@@ -334,9 +352,13 @@
             if (bucketData.subBranchInfoCollection.isEmpty())
             {
                 final int firstBucket = data.getFirstBucket();
-                final int nowBucket = data.periodUnit.dateToBucket(System.currentTimeMillis(), data.getTimeZone());
+                // The end bucket is the current one, or the collection's last bucket when the
+                // chart stops at the data.
+                final int endBucket = extendToNow
+                        ? data.periodUnit.dateToBucket(System.currentTimeMillis(), data.getTimeZone())
+                        : data.getLastBucket();
                 // no sub-branch information: expand every series back to the first bucket
-                // and forward to the current bucket, so all branches are flatlined to the end
+                // and forward to the end bucket, so all branches are flatlined to the end
                 int bucket = firstBucket;
                 if (showAllSubbranches)
                 {
@@ -349,12 +371,12 @@
                     // A zero change, zero total point at the start bucket; arguments follow
                     // add(subBranch, bucket, lineChange, revChange, totalLines, totalRevs).
                     e.add(0, bucket, 0, 0, 0, 0);
-                    // Series that end before the current bucket get a copy of their last totals at
-                    // the current bucket, with zero change, so the line runs flat to now.
-                    if (e.getLastBucket() < nowBucket)
+                    // Series that end before the end bucket get a copy of their last totals at the
+                    // end bucket, with zero change, so the line runs flat to it.
+                    if (e.getLastBucket() < endBucket)
                     {
                         BucketDataElementTotalled lastData = e.getBucketData(0,e.getLastBucket());
-                        e.add(0, nowBucket, 0, 0, lastData.getTotalLinecount(), lastData.getTotalRevcount());
+                        e.add(0, endBucket, 0, 0, lastData.getTotalLinecount(), lastData.getTotalRevcount());
                     }
                 }
             }
@@ -580,13 +602,23 @@
     }
 
     /**
-     * Clamps the data end to at least the current bucket, lets explicit dates override the data
-     * range, and falls back to the data range when the start lies after the end. The range is then
+     * Same as the seven-argument form with extendToNow true, so the data end is clamped to at
+     * least the current bucket.
+     */
+    static Pair<Date,Date> calculateDates(Date dateStart, Date dateEnd, int firstBucket, int lastBucket, TimeZone timeZone, boolean isChange)
+    {
+        return calculateDates(dateStart, dateEnd, firstBucket, lastBucket, timeZone, isChange, true);
+    }
+
+    /**
+     * When extendToNow is true, clamps the data end to at least the current bucket; otherwise the
+     * data end is the last bucket. Explicit dates override the data range, and the data range is
+     * used when the start lies after the end. The range is then
      * widened to at least 7 buckets: each pass moves the end one bucket later and, outside change
      * mode, the start one bucket earlier, so a 3-bucket range takes two passes, or four in change
-     * mode. Invalid buckets yield the epoch-to-now range.
-     */
-    static Pair<Date,Date> calculateDates(Date dateStart, Date dateEnd, int firstBucket, int lastBucket, TimeZone timeZone, boolean isChange)
+     * mode. Invalid buckets yield the epoch-to-now range whatever extendToNow is.
+     */
+    static Pair<Date,Date> calculateDates(Date dateStart, Date dateEnd, int firstBucket, int lastBucket, TimeZone timeZone, boolean isChange, boolean extendToNow)
     {
         try
         {
@@ -597,8 +629,11 @@
             Period periodDataEnd = new Period(lastBucket, timeZone);
             final Period periodNow = new Period(new Date(), timeZone);
             
-            // make sure endDate is at least now
-            periodDataEnd = periodDataEnd.getBucket() > periodNow.getBucket() ? periodDataEnd : periodNow;
+            // unless the chart stops at the data, make sure endDate is at least now
+            if (extendToNow)
+            {
+                periodDataEnd = periodDataEnd.getBucket() > periodNow.getBucket() ? periodDataEnd : periodNow;
+            }
             
             minPeriod = dateStart == null ? periodDataStart : new Period(dateStart, timeZone);
             maxPeriod = dateEnd == null ? periodDataEnd : new Period(dateEnd, timeZone);
